In the password reset screen, the two alert button handlers, one for resending the request and one for navigating up, each spell out the same logic for holding a tap until the fragment is started. A later change to that rule could reach one button and miss the other. State the rule once, so each handler says only what its button does, with behaviour unchanged for users and callers.

When the page reports a finished action, the code hides the overlay and builds two dialog listeners, `onResendClicked` and `onNavigateUpClicked`. Each is a `DialogInterface.OnClickListener` that ignores both of its parameters, opens `lifecycleScope.launchWhenStarted` and only then does its real work. For the resend button that work is one call to `requestPasswordLost()`. For the other it is one guarded call to `navigateUp()`. Most of both declarations is therefore wrapping, and a comment above them has to explain that the wrapping is deliberately the same. Nothing enforces that: if someone adjusts how a tap is deferred in one listener, the other keeps the old rule and still compiles.

I move the deferral into a private helper, `clickListenerWhenStarted`, which takes the button's action and returns the listener. The explanation about a tap on a stopped fragment goes with it, since it then describes that one function. Merging the two listeners into a single one that inspects which button was pressed would also remove the repetition, but it would tie resending and navigating together, while they are separate values today. Building the listeners inside each alert branch would only multiply the wrapping. The helper keeps both local names and their type, so the `when` on `response.data?.result` that follows needs no change.

Two details matter for equivalence. The helper reads `lifecycleScope` as a member of the fragment, inside the click callback, so the coroutine still starts at the moment of the tap and in the fragment's scope. It must not slip into the view's scope, which may end earlier. The action is typed `suspend () -> Unit`, because both bodies run inside a coroutine now and should keep that freedom. The check on `activity` stays inside the navigate-up action and is evaluated when the action finally runs, not when the listener is created. Moving it into the helper would be wrong, because the resend listener has no such check today.

Take a tap on the navigate-up button while the fragment is stopped. Under the present lines a coroutine is launched, waits for the started state, then finds `activity` non-null and navigates up. With the helper the same launch waits in the same way and then calls the action, which makes the same check and the same call. If `activity` is null when the action runs, both forms do nothing. A tap on resend while the fragment is started reaches `requestPasswordLost()`, which evaluates `sendPasswordLost();` in the page, in both forms.

`LoginFragment` and `LegacyLoginFragment` only construct this fragment without arguments and navigate to it, so a private helper does not touch them. A test should pin down that neither listener acts while the fragment is stopped, that each acts once after it is started again, and that navigating up is skipped without an activity.

@@ -74,21 +74,12 @@
                 ForgotPasswordData.Action.PASSWORD_LOST_FINISHED -> {
                     GlobalOverlayFactory.setLoading(false)
 
-                    // Both listeners use the fragment's launchWhenStarted, so a button tapped
-                    // while the fragment is stopped waits until it is started again before it
-                    // acts.
-                    val onResendClicked = DialogInterface.OnClickListener { _, _ ->
-                        lifecycleScope.launchWhenStarted {
-                            requestPasswordLost()
-                        }
-                    }
+                    val onResendClicked = clickListenerWhenStarted { requestPasswordLost() }
 
-                    val onNavigateUpClicked = DialogInterface.OnClickListener { _, _ ->
-                        lifecycleScope.launchWhenStarted {
-                            // The null check skips navigation when the fragment is no longer
-                            // attached to an activity.
-                            if (activity != null) toNavigationActivity().navigateUp()
-                        }
+                    val onNavigateUpClicked = clickListenerWhenStarted {
+                        // The null check skips navigation when the fragment is no longer
+                        // attached to an activity.
+                        if (activity != null) toNavigationActivity().navigateUp()
                     }
 
                     when (response.data?.result) {
@@ -155,4 +146,14 @@
     private fun requestPasswordLost() {
         webView.evaluateJavascript("sendPasswordLost();", null)
     }
+
+    /**
+     * The listener uses the fragment's launchWhenStarted, so a button tapped while the fragment is
+     * stopped waits until it is started again before the action runs.
+     */
+    private fun clickListenerWhenStarted(action: suspend () -> Unit): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ ->
+            lifecycleScope.launchWhenStarted { action() }
+        }
+    }
 }
